The waterfall response handler, onResponse in AdComponent, makes several decisions in the middle of its side effects: whether the cached init response must go, which active view impression type applies, and whether a bid is preloaded. The cache removal steps are written out twice. None of these rules can be checked without a loader, executors and a Bundle, and a change to one is easy to get wrong. Restructure the handler so that each rule stands on its own, exists once and can be tested from a response body alone. Runtime behaviour must stay exactly the same.

onResponse receives a parsed body and walks a WaterfallLoader through everything that follows. Along the way it works out three answers that depend on little more than the body: whether the cached init response is out of date, which impression type goes into the extras, and whether preloading starts with a bid task or with a direct callback. Each answer is computed inline, between reports and writes to the loader, so the rule and its effect are read together.

The cache part shows the cost most clearly. When body.j0 is null, the handler logs "Remove cached init response." and runs CacheCleaner(7) on the io executor. When body.j0 is present but its id is not positive or differs from a.o, it does the same three steps again from a second copy. There is really one action and one condition, but the branches hide that. Someone who changes the cleanup has to remember both copies.

The impression type has a different problem. Its calculation sits inside the block that fills the extras, and the fallback d.c0 appears in two branches: one for a missing viewability object and one for a negative ratio or a negative a0. The result is a plain value derived from the body, yet today it can only be observed by reading "active_vew_impression_type" back out of a Bundle after a full pass through the handler.

The preload branch mixes setup with choice. It creates a ResultHolder, a PreloadCallback and a PreloadTimeout, and then decides in a single long condition whether to run BidPreloadTask. That condition combines the number of ads, a case-insensitive comparison with S2S and the EMPTY check on f0. A test of the condition therefore needs a loader with preloadEnabled set and some way of watching Tasks.

I want the three rules to be functions of the body and nothing else, except that the cache rule also compares with the stored a.o. The companion object is the natural place for them, because none of them needs target or partner. That matters in this class, where an instance only works if the right constructor filled those two fields. I make them internal, so tests in the same module can call them while the public surface does not grow.

All three take the whole body instead of the nested config or the ad list. The handler never spells out the types of those nested objects, and it already casts the body to a named type, so passing the body avoids guessing at a declaration. The price is that activeViewImpressionType has to go through body.j0 again. The handler calls it only after it has checked config for null, and the safe call covers a direct call from a test with a body that has no config.

The cleanup itself stays in onResponse. Once the condition is a single Boolean, the log line and the Tasks.execute call appear once, and wrapping them in yet another function would only add a hop. The preload setup is different: it is ten statements that all serve one step, so it becomes a private method that receives the loader and the body. The handler then reads as a choice between startPreload and proceed.

I considered going further and splitting the extras and the timing block as well. Those parts are mostly straight assignments to the loader, so moving them would relocate code without isolating a rule. I also leave the ad list check as the outer condition, since inverting it would reindent the whole success path and make an otherwise checkable restructuring hard to review.

For the cache rule, take a config id of 5. With a.o equal to 5, the present code skips the cleanup, and isCachedInitStale returns false, so it is still skipped. With a.o equal to 7, the ids differ and the cleanup runs in both forms. An id of 0 is stale even if a.o is also 0, because the test for a non-positive id comes first. A null config returns true at once, which matches the current else branch.

For the impression type, a ratio of 150 with a0 at 1000 is clamped to 100 and gives a fraction of 1.0 today, and the extracted function does the same arithmetic. A ratio of 40 gives 0.4. A ratio of -1, or an a0 of -1, gives d.c0 in both forms. A ratio of exactly 0 is not negative, so it still produces a real impression type with a fraction of 0.0.

One detail needs care here. The present guard accepts a value when the ratio is not less than 0.0 and a0 is at least 0. I turn it into an early return when the ratio is less than 0.0 or a0 is less than 0. That is the exact negation, including for a NaN ratio, which is not less than 0.0 and so passes in both versions. Writing the guard as a ratio of at least 0.0 would have changed that case without anyone noticing.

For preloading, two ads whose first a0 is "s2s" and whose f0 is something other than EMPTY lead to BidPreloadTask, as they do now. Three ads with the same first entry go to the posted CallbackRunnable, because the size must be exactly 2. The size check still comes before first(), so even an empty list is safe for shouldPreloadBid, although onResponse only gets there with a non-empty one.

The order of effects also has to hold. The cleanup is still scheduled before the WATERFALL_RECEIVED report, and the impression type is still put into the extras before the auto play config. startPreload builds the holder, callback and timeout before it makes the choice, just as the inline code does. The callers I know of build AdComponent through its constructors, create or of, and none of those signatures changes.

Tests should pin the three functions directly with small bodies: a missing config, an id of 0, a matching id and a different id; ratios of -1, 0, 40 and 150 plus a negative a0 and a missing viewability object; and ad lists of one, two and three entries with mixed case and EMPTY. One further test through onResponse is worthwhile, to confirm that a stale config triggers a single cleanup. How easily a body can be constructed in a test still has to be checked.

@@ -123,6 +123,44 @@
             }
             ArgumentChecks.fail("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript")
             return null
+        }
+
+        /**
+         * The cached init response is stale when the body has no init config, or when the config id
+         * is not positive or differs from the stored one.
+         */
+        internal fun isCachedInitStale(body: com.naver.gfpsdk.internal.h): Boolean {
+            val initConfig = body.j0 ?: return true
+            val configId = initConfig.Z
+            return configId <= 0L || com.naver.gfpsdk.internal.a.o != configId
+        }
+
+        /**
+         * Turns the percent ratio of the body's init config into a fraction capped at 1. Example:
+         * 150 becomes 1.0 and 40 becomes 0.4. A missing config or viewability, a negative ratio or
+         * a negative a0 falls back to c0.
+         */
+        internal fun activeViewImpressionType(body: com.naver.gfpsdk.internal.h): com.naver.gfpsdk.internal.d {
+            val viewability = body.j0?.a0 ?: return com.naver.gfpsdk.internal.d.c0
+            val ratio = viewability.Z
+            if (ratio < 0.0 || viewability.a0 < 0L) {
+                return com.naver.gfpsdk.internal.d.c0
+            }
+            val clamped = if (ratio > 100.0) 100.0 else ratio
+            return com.naver.gfpsdk.internal.d(clamped / 100.0, viewability.a0, "From Waterfall")
+        }
+
+        /**
+         * A bid is preloaded only when there are exactly two ads, the first is S2S (ignoring case),
+         * and its f0 is not EMPTY.
+         */
+        internal fun shouldPreloadBid(body: com.naver.gfpsdk.internal.h): Boolean {
+            val ads = body.d0
+            if (ads.size != 2) {
+                return false
+            }
+            val first = ads.first()
+            return first.a0.equals("S2S", ignoreCase = true) && first.f0 != "EMPTY"
         }
 
         // Encodes every name as a quoted, escaped JSON string for fast matching.
@@ -512,22 +550,15 @@
 
     /**
      * Clears the cached init response when needed and reports receipt. It then either fails on an
-     * empty ad list, or stores the ads and extras and continues with preloading or proceed().
+     * empty ad list, or stores the ads and extras and continues with preloading or proceed(). The
+     * rules that rest on the body are in isCachedInitStale, activeViewImpressionType and
+     * shouldPreloadBid.
      */
     override fun onResponse(call: ApiCall, response: ApiResponse) {
         val loader = target as WaterfallLoader
         val body = response.body as com.naver.gfpsdk.internal.h
-        val initConfig = body.j0
-        if (initConfig != null) {
-            val configId = initConfig.Z
-            // The cached init response is dropped on the io executor when the body has no init
-            // config, or when the config id is not positive or differs from the stored one.
-            if (configId <= 0L || com.naver.gfpsdk.internal.a.o != configId) {
-                val tag = com.naver.gfpsdk.internal.a.c
-                SdkLog.info(tag, "Remove cached init response.")
-                Tasks.execute(CacheCleaner(7), AppExecutors.io())
-            }
-        } else {
+        // A stale cached init response is dropped on the io executor.
+        if (isCachedInitStale(body)) {
             val tag = com.naver.gfpsdk.internal.a.c
             SdkLog.info(tag, "Remove cached init response.")
             Tasks.execute(CacheCleaner(7), AppExecutors.io())
@@ -570,22 +601,7 @@
             }
             val config = body.j0
             if (config != null) {
-                val viewability = config.a0
-                val impressionType: com.naver.gfpsdk.internal.d
-                // Turns a percent ratio into a fraction capped at 1. Example: 150 becomes 1.0 and
-                // 40 becomes 0.4. A negative ratio or a negative a0 falls back to c0.
-                if (viewability != null) {
-                    val ratio = viewability.Z
-                    impressionType = if (!(ratio < 0.0) && viewability.a0 >= 0L) {
-                        val clamped = if (ratio > 100.0) 100.0 else ratio
-                        com.naver.gfpsdk.internal.d(clamped / 100.0, viewability.a0, "From Waterfall")
-                    } else {
-                        com.naver.gfpsdk.internal.d.c0
-                    }
-                } else {
-                    impressionType = com.naver.gfpsdk.internal.d.c0
-                }
-                extras.putParcelable("active_vew_impression_type", impressionType)
+                extras.putParcelable("active_vew_impression_type", activeViewImpressionType(body))
                 val autoPlay = config.b0
                 if (autoPlay != null) {
                     extras.putParcelable("video_auto_play_config", autoPlay)
@@ -600,21 +616,7 @@
                 (stats.timing as LoadTiming).responseId = if (responseId.isEmpty()) null else responseId
             }
             if (loader.preloadEnabled) {
-                val holder = ResultHolder()
-                val context = loader.context
-                val callback = PreloadCallback(holder, 2, loader, body)
-                val timeout = PreloadTimeout(7, holder)
-                val adUnit = body.c0
-                val ads = body.d0
-                // The bid preload task runs on the io executor only when there are exactly two
-                // ads, the first is S2S (ignoring case), and its f0 is not EMPTY. Otherwise the
-                // callback is posted directly with the ad unit.
-                if (ads.size == 2 && ads.first().let { it.a0.equals("S2S", ignoreCase = true) && it.f0 != "EMPTY" }) {
-                    Tasks.execute(BidPreloadTask(context, adUnit, callback, body, timeout, 0), AppExecutors.io())
-                } else {
-                    val unitBlock = StringBlock(adUnit, 0)
-                    Tasks.post(CallbackRunnable(5, callback, unitBlock))
-                }
+                startPreload(loader, body)
             } else {
                 // Without preloading, the loader continues straight away.
                 loader.proceed()
@@ -623,6 +625,24 @@
             SdkLog.warn("f3j", "Ads is empty.")
             val errorKind = LoadErrorKind.INIT_ERROR
             loader.fail(GfpError(errorKind, "GFP_RECEIVED_INVALID_PROPERTY", "Ads is empty.", ErrorLevel.ERROR))
+        }
+    }
+
+    /**
+     * Runs the bid preload task on the io executor when shouldPreloadBid allows it; otherwise the
+     * callback is posted directly with the ad unit.
+     */
+    private fun startPreload(loader: WaterfallLoader, body: com.naver.gfpsdk.internal.h) {
+        val holder = ResultHolder()
+        val context = loader.context
+        val callback = PreloadCallback(holder, 2, loader, body)
+        val timeout = PreloadTimeout(7, holder)
+        val adUnit = body.c0
+        if (shouldPreloadBid(body)) {
+            Tasks.execute(BidPreloadTask(context, adUnit, callback, body, timeout, 0), AppExecutors.io())
+        } else {
+            val unitBlock = StringBlock(adUnit, 0)
+            Tasks.post(CallbackRunnable(5, callback, unitBlock))
         }
     }
 
